When the album sheet action is handed a list of picked images, it decodes the first one and gives it to the skin editor exactly as the pixels are stored. Camera photos often rely on an EXIF orientation tag, so a portrait shot can land in the editor on its side, upside down or mirrored, and the pixel art made from it is wrong too. The editor should receive such a picture the way the tag says it should be viewed. Pictures with no tag, a normal tag or an unreadable one must arrive unchanged, as they do today.

The path I care about is the one the header comment describes: onImagesSelected is called with a list, decodes the first item and passes the bitmap to the editor. The decoding is a plain BitmapFactory.decodeFile on the chosen path, and a non-null result goes straight into processBitmap. Nothing between those two steps asks how the picture is meant to be held.

That matters because decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras write the sensor rows as they come and record the needed turn in that tag. A gallery honours it, so the user picks a photo that looks upright and then sees it lying on its side in the editor. The cause is simply that the tag is never read here, and the bitmap carries no trace of it once decoding is done.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise for viewing. Under the present lines processBitmap gets a bitmap 4000 wide and 3000 high, with the scene sideways. With the turn applied it gets one 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner, at x 2999 and y 0. A second photo of the same size with orientation 1 gives 4000 by 3000 both before and after, and in fact the very same Bitmap object is passed on.

I want the correction to sit at the call to processBitmap, because that is the last point where both the decoded bitmap and the path it came from are at hand. Doing it inside the editor would mean passing the path or the orientation along as well, which widens a method other code may use. Leaving it to the compressor is not enough either: this method decodes whatever path it has chosen, and I have no ground here for assuming that this file has already been turned.

The tag has eight defined values, and I prefer to handle them all over only the three rotations. Mirrored values are rarer, but some front cameras and image tools write them, and the cost is a few more switch cases. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 sends a point x, y to minus y, x, and flipping horizontally afterwards gives y, x, which is exactly the transpose that value 5 stands for. Rotating by 270 and then flipping gives minus y, minus x, which is value 7. Bitmap.createBitmap shifts the transformed result back to the origin, so the negative coordinates need no separate translation.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException. A file whose metadata cannot be read is still a perfectly usable picture if it decoded, so I treat that case as normal orientation and do not drop the picture. The same default covers a file with no tag at all, and an undefined or unknown number falls to the default branch of the switch. In each of these cases no matrix is applied and the bitmap comes back untouched.

The existing null handling keeps its meaning. The orientation is only looked up inside the check that the bitmap is not null, and a bitmap can only be non-null when the path was non-null too, so the helper never sees a missing path. A file that cannot be decoded still skips processBitmap, and no metadata is read for it.

Memory deserves some care, since turning a picture needs a second bitmap of the same pixel count while the first is alive. At 4000 by 3000 with four bytes per pixel that is about 48 million bytes each. The untouched case avoids this by returning early, and after a turn I recycle the stored-order bitmap at once, which is safe because it was decoded in this method and has not been handed to anyone. I guard that with an identity check in case createBitmap returns its source. Filtering stays off, because quarter turns and flips move whole pixels and smoothing could only blur them.

One limit is worth stating. The header says the picker is launched with a ThumbnailLoader as the result handler, and that class probably does its own decoding. If so, pictures arriving that way are not affected by this change, and it still has to be checked whether the same correction belongs there. The editor creates this action for its album item, so both routes serve the same feature.

A test should use a small asymmetrical picture, say 3 by 2 with a distinct colour in each pixel, saved losslessly or compared with tolerance, and run it through every tag value from 1 to 8. Values 5 to 8 should give 2 by 3 and the others 3 by 2, with the corner colours pinning down the direction. It should also cover a file without metadata, which must arrive unchanged, and an undecodable file, for which processBitmap must not be called. A check with a HEIF photo on a device is sensible too, since its rotation is stored differently from that of a JPEG.

@@ -3,7 +3,8 @@
  * onItemSelected builds a picker config around the editor's activity, with this object as the
  * compress engine and a ThumbnailLoader for the editor as the result handler. startCompress runs
  * the image compressor over the picked files. onImagesSelected, when called with a list, decodes
- * the first item and passes the bitmap to the editor.
+ * the first item, turns it the way its EXIF orientation tag asks for and passes the bitmap to
+ * the editor.
  */
 package app.actions;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.callback2.ListCallback;
@@ -84,7 +88,8 @@
         // skipped.
         Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file) : null;
         if (bitmap != null) {
-            ((CustomSkinEditorView) this.target).processBitmap(bitmap);
+            // The decoder leaves the pixels in stored order, so the turn is applied here.
+            ((CustomSkinEditorView) this.target).processBitmap(turnUpright(bitmap, file));
         }
     }
 
@@ -94,4 +99,60 @@
     @Override
     public final void onSelectionCancelled() {
     }
+
+    // Returns the bitmap itself when the file asks for no turn; otherwise the given bitmap is
+    // recycled and a turned copy is returned.
+    private static Bitmap turnUpright(Bitmap bitmap, String file) {
+        Matrix matrix = uprightMatrix(readOrientation(file));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // A missing or unreadable tag counts as normal orientation.
+    private static int readOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Gives null when the stored pixels are already the right way up.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
